The analytics tests check that an event, a crash or kept data reaches the collector at least once. They never check that it arrives only once. An SDK that sends an event or a crash again at every later report, or sends kept data again after it finally got through, would pass every test today. The collector would then count the same failed playback or crash many times. The tests should pin down that each logged event, crash and exception is delivered exactly once: at a periodic report, when the app goes to the background, and when kept data is sent again.

The test class runs the app from its manifest against a collector stand-in. That collector keeps each data body it receives in `collector.dataBodies`. Two helpers look at those bodies. `sent(section, text)` is true when any entry of a section holds the text. `entry(section, text)` returns the first such entry. Both stop at the first match. So every assertion about delivery is an "at least once" assertion. A second or third copy of the same entry, in the same body or in a later one, changes nothing these helpers report.

That is a real gap for an analytics SDK. The SDK queues events in `SessionTime` and keeps crashes in the meantime. When a send fails it keeps the data, and `HttpUtil.readReportedData()` reads what was kept. The risky paths are about clearing state after a successful send. If the log is not emptied after a report, the next periodic report sends it again. If kept data is not dropped after it finally goes, every later report repeats it. Each of these would inflate the counts on the server side, and none of them would fail a test now.

I want one more helper that counts instead of finding. It walks the same bodies and the same section arrays the way `entry` does, and counts the entries whose JSON text contains the given text. It turns a bad body into an `AssertionError` the same way. I considered rewriting `sent` and `entry` on top of it. But `entry` has to return the object itself, and the two loops are short, so I keep the existing helpers as they are and add the counter beside them. That leaves the existing checks exactly as strict as they are.

With the counter I can sharpen the existing tests where delivery is already awaited. In the background test, the event "p-background" is awaited with `waitFor`, and its type must be "21". I add a short wait and then assert that exactly one customInfo entry holds it. A second send on a later lifecycle step, for instance once per finished activity in the loop that finishes up to five screens, would then show.

In the kept-data test, two events are logged while `collector.failing` is true. The test then waits until both are in the kept data, clears the failure and fires the SDK's alarm. It already waits until both "\"p-retry\"" and "p-retry-2" are sent. The quotes matter: "p-retry" is a prefix of "p-retry-2". The entry's JSON text has `"programId":"p-retry"`, so the quoted form matches only the first event. I reuse that form when I count. After the alarm, each must be present exactly once. If the kept data were sent both from the kept store and from the live log, or twice from the store, the count would be 2. This rests on the collector probably recording only the bodies it accepted. The existing wait for "kept data sent" already relies on that, because otherwise it would succeed before the failure is cleared.

In the test with quoted texts and two exceptions, the two exceptions are handed to `session.onExceptionInfo` directly, and the test reports until "first-fault" is sent. I add that "first-fault" and the entry holding "given" each appear once. Their names differ and neither text occurs in the other's stack trace, so a count of one is exact.

Then there is a case no test covers today. It is what happens at the report after a successful one. I add a test that logs a PLAYFAILED event with a fresh value, "p-once", and crashes a thread with "crash-once", as the periodic-report test does. It reports until both reach the collector, then lets the main looper run another 60 seconds so the next periodic report happens. After half a second for the upload thread, it asserts one customInfo entry with "p-once" and one exception entry with "crash-once". I use new texts rather than extending the existing periodic test. That test has its own purpose and its own type check, and separate values keep the assertions from depending on order.

An example of what changes. Suppose the SDK sends the event at the first report and again at the second. Today `sent("customInfo", "p-once")` is true after the first report and stays true, so nothing fails. With the new lines, `count("customInfo", "p-once")` returns 2 after the second report and `assertEquals(1, …)` fails. Suppose instead the SDK behaves correctly. The second report carries no "p-once" entry, or it sends nothing at all, and the count stays 1. In the kept-data test under correct behaviour, `count("customInfo", "\"p-retry\"")` is 1 and `count("customInfo", "p-retry-2")` is 1.

There are edge cases in the counter itself. It counts entries, not occurrences. An exception entry whose name and stack trace both contain "crash-once" still counts as one. It reads `collector.dataBodies` the same way the other helpers do, so any concurrency concerns are no worse than today's. The fixed sleeps after the last awaited send are the same 500 milliseconds the launch-info test already uses to show that nothing more arrives. They only give a duplicate time to show up; they never make a passing case fail.

No existing check is loosened or removed. No SDK code or shared state changes. The only new name is a private helper in the test class, and the new test uses only `SdkUtil`, `Looper`, `Duration`, `shadowOf` and the assertions already imported.

@@ -115,6 +115,24 @@
 		return null;
 	}
 
+	/** How many entries of a section, in all the data the collector got, hold the text. */
+	private int count(String section, String text) {
+		int found = 0;
+		for (String body : collector.dataBodies) {
+			try {
+				JSONArray entries = new JSONObject(body).getJSONArray(section);
+				for (int i = 0; i < entries.length(); i++) {
+					if (entries.getJSONObject(i).toString().contains(text)) {
+						found++;
+					}
+				}
+			} catch (JSONException e) {
+				throw new AssertionError(body, e);
+			}
+		}
+		return found;
+	}
+
 	/** logEvent hands the event to the SDK's worker threads: wait until it is queued for the next report. */
 	private static void logEvent(String eventId, String value) throws Exception {
 		SessionTime session = SessionTime.getInstance(RuntimeEnvironment.getApplication());
@@ -181,6 +199,8 @@
 		}
 		waitFor("event sent", () -> sent("customInfo", "p-background"));
 		assertEquals("21", entry("customInfo", "p-background").getString("type"));
+		Thread.sleep(500);
+		assertEquals(1, count("customInfo", "p-background"));
 	}
 
 	@Test
@@ -201,6 +221,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		waitFor("kept data sent", () -> sent("customInfo", "\"p-retry\"") && sent("customInfo", "p-retry-2"));
 		assertTrue("next alarm armed", alarms.peekNextScheduledAlarm().triggerAtTime > alarm.triggerAtTime);
+		Thread.sleep(500);
+		assertEquals(1, count("customInfo", "\"p-retry\""));
+		assertEquals(1, count("customInfo", "p-retry-2"));
+	}
+
+	@Test
+	public void eventAndCrashSentAtAReportAreNotSentAgainAtTheNext() throws Exception {
+		logEvent(SdkUtil.PLAYFAILED, "p-once");
+		Thread crashing = new Thread(() -> {
+			throw new IllegalStateException("crash-once");
+		});
+		crashing.start();
+		crashing.join();
+		reportUntilSent("customInfo", "p-once");
+		reportUntilSent("exception", "crash-once");
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the next periodic report
+		Thread.sleep(500);
+		assertEquals(1, count("customInfo", "p-once"));
+		assertEquals(1, count("exception", "crash-once"));
 	}
 
 	@Test
@@ -227,6 +267,8 @@
 		reportUntilSent("exception", "first-fault");
 		assertEquals("no \"id\" given", entry("exception", "given").getString("name"));
 		assertEquals("file \"a.mp4\" not found", entry("customInfo", "mp4").getString("programId"));
+		assertEquals(1, count("exception", "first-fault"));
+		assertEquals(1, count("exception", "given"));
 	}
 
 	@Test
